In X_TBSO_RULES, writing a column to a statement and asking whether it is null each spell out all six columns separately, and the null-or-value choice is written out again for every column. Adding a column or changing how one is bound means repeating the same edit in several places, and a slip in one copy is easy to miss. Each column's value should be looked up in one place and the null handling written once. Bound values, the SQL types used for NULL, and the answers of isNull must stay as they are for every existing column.

I start from what setParameter does today. It takes the position that checkRank returns and switches over six cases. Every case holds the same two statements: if the field is null, call setNull with a type, otherwise call a typed setter with the field. Only the field name, the type constant and the setter differ. Four cases use Types.VARCHAR with setString, and two, DAYS_DELAYED and RULE_ID, use Types.DECIMAL with setBigDecimal.

isNull then walks the same six positions again, and each case compares one field with null. So the mapping from position to field is written out twice for reading, and within setParameter each field name appears twice more, once in the test and once in the bind. Nothing ties these copies together. If a case tested one field and bound another, the compiler would accept it as long as the types matched, and the four string columns all share a type.

The underlying need is one question asked in two ways: which field belongs to this position. I want that answered by a single private lookup, columnValue, which returns the field as an Object. isNull becomes a comparison of that result with null. setParameter fetches the value once and makes the null decision once, so testing one field and binding another is no longer something the code can express.

The value alone is not enough for binding, though. It is tempting to choose the setter with an instanceof check on the fetched object, but a null object carries no type, and the present code deliberately binds a null DAYS_DELAYED or RULE_ID as DECIMAL and a null string column as VARCHAR. Some drivers may well be fussy about that, and in any case I have no reason to alter it. The type must therefore come from the column, not from the value, which is why a second small lookup, sqlType, sits beside the first.

With both in hand, setParameter needs only three outcomes. A null value goes to setNull with the column's type. A non-null value on a DECIMAL column goes to setBigDecimal after a cast. Anything else goes to setString after a cast. The casts are safe for the columns that exist, because positions 1 and 3 are the two BigDecimal fields and are exactly the positions for which sqlType answers DECIMAL.

I also consider a pair of bind helpers, one for strings and one for decimals, called from a switch that stays in setParameter. That removes the repeated null test but leaves the six-way mapping standing in both methods, so it solves only half of the problem. The other direction, holding the values in an array or map instead of named fields, would remove more, but the class is described as reflecting its attributes, and I do not want to disturb the fields that probably feed that. Private lookups leave the fields alone.

For the same reason I keep the helper names away from the getter and setter shape. The header comment says attribute ranks come from reflection, and how attributes are recognised still has to be checked in the library. Names such as columnValue and sqlType do not look like a property, and both methods are private and take a position, so they are unlikely to be picked up as one. I add no fields at all.

Take a concrete row where DAYS_DELAYED is 5 and the parameter index is 2. Today position 1 is reached, the field is not null, and setBigDecimal(2, 5) is called. Afterwards columnValue(1) returns the same BigDecimal, sqlType(1) returns Types.DECIMAL, the null branch is skipped, and the second branch makes the same setBigDecimal(2, 5) call with the same object. Its scale is untouched, since a cast changes nothing about the value.

Now take a null RULE_ID at index 4. Today case 3 calls setNull(4, Types.DECIMAL), and isNull for that attribute answers true. Afterwards columnValue(3) gives null, sqlType(3) gives DECIMAL, and the same setNull call follows; isNull compares null with null and is true again. A null IS_DELETED at the same index goes to setNull(4, Types.VARCHAR) before and after. An empty string in IS_DELETED is not null either way, so it is still bound through setString.

The odd case is a position with no matching branch. isNull currently ends in a return of false marked as something that should never occur, and setParameter would fall out of its switch having bound nothing. In a shared lookup, returning null there would be the worst choice: a column somebody forgot to list would be reported as null and written to the table as NULL without a sound. I let columnValue throw EpiIllegalArgumentException instead, using the same message number that checkRank uses and the column's name from _cols. By the existing comment, this path is not reachable for the columns of today.

sqlType is more lenient: it names the two decimal positions and answers VARCHAR for the rest. If a new BigDecimal column is added and not listed there, a non-null value fails on the String cast, which is loud enough, but a null would be bound as VARCHAR. I consider that acceptable for a class where most columns are strings, but it deserves a reminder, so the comment on the numeric fields says that their positions are also listed in sqlType.

One comment has to follow the code. The header states that setAttribute, setParameter and isNull all switch on the position to reach the field, which stops being true for two of the three. I reword it to say that setAttribute still switches to fill a field while the others read through columnValue. setAttribute itself keeps its own switch, because it assigns fields rather than reading them, and a read lookup cannot serve it.

For callers nothing should be noticeable. The public signatures of setParameter and isNull stay as they are, and setParameter still declares SQLException, which all three binding calls can raise. Both still go through checkRank first, so whatever it refuses today is refused at the same point, before any field is read or any statement is touched. Each setParameter call still makes exactly one binding call on the statement.

A test should pin down the binding for all six columns, once with a value and once with null, against a recording PreparedStatement. For values it should check the setter, the index and the object passed; for nulls it should check the type, DECIMAL for DAYS_DELAYED and RULE_ID and VARCHAR for the other four. The string columns should get distinct values, so that a swapped position in columnValue shows up. Alongside that, isNull should be true on a fresh object for each attribute and false for only the one column that has just been set.

@@ -2,8 +2,9 @@
  * Maps one row of the X_TBSO_RULES table to a mutable Java object for the JdbcIntermediate data
  * layer. At class load a static block builds _ranks, translating each reflected Attribute's rank
  * into the index of its column name in _cols. setAttribute, setParameter and isNull all call
- * checkRank for that index and switch on it to reach the matching field. Two columns are held as
- * BigDecimal and bound as DECIMAL, the rest as strings.
+ * checkRank for that index. setAttribute switches on it to fill the matching field, the other two
+ * read that field through columnValue. Two columns are held as BigDecimal and bound as DECIMAL, the
+ * rest as strings.
  */
 package mellano.oms.cust.infra.db;
 
@@ -47,7 +48,8 @@
 	private long _loadTime = 0L;
 	private String ACTION_TYPE;
 	/**
-	 * Numeric columns use BigDecimal, so values keep the scale the driver reports.
+	 * Numeric columns use BigDecimal, so values keep the scale the driver reports. The position of
+	 * each one is also listed in sqlType, which decides how it is bound.
 	 */
 	private BigDecimal DAYS_DELAYED;
 	private String IS_DELETED;
@@ -151,53 +153,17 @@
 		throws SQLException
 	{
 		int rank = checkRank(atr);
-		switch (rank) {
-		case 0:
-			if (ACTION_TYPE == null) pstmt.setNull(index, Types.VARCHAR);
-			else pstmt.setString(index, ACTION_TYPE);
-			break;
-		case 1:
-			// The numeric columns bind NULL as DECIMAL; the string columns below use VARCHAR.
-			if (DAYS_DELAYED == null) pstmt.setNull(index, Types.DECIMAL);
-			else pstmt.setBigDecimal(index, DAYS_DELAYED);
-			break;
-		case 2:
-			if (IS_DELETED == null) pstmt.setNull(index, Types.VARCHAR);
-			else pstmt.setString(index, IS_DELETED);
-			break;
-		case 3:
-			if (RULE_ID == null) pstmt.setNull(index, Types.DECIMAL);
-			else pstmt.setBigDecimal(index, RULE_ID);
-			break;
-		case 4:
-			if (SALES_CHANNEL == null) pstmt.setNull(index, Types.VARCHAR);
-			else pstmt.setString(index, SALES_CHANNEL);
-			break;
-		case 5:
-			if (SERVICE_TYPE == null) pstmt.setNull(index, Types.VARCHAR);
-			else pstmt.setString(index, SERVICE_TYPE);
-			break;
-		}
+		Object val = columnValue(rank);
+		// The type comes from the column, not from the value, so that a NULL is bound with it too.
+		int type = sqlType(rank);
+		if (val == null) pstmt.setNull(index, type);
+		else if (type == Types.DECIMAL) pstmt.setBigDecimal(index, (BigDecimal)val);
+		else pstmt.setString(index, (String)val);
 	}
 
 	public boolean isNull(Attribute atr)
 	{
-		int rank = checkRank(atr);
-		switch (rank) {
-		case 0:
-			return ACTION_TYPE == null;
-		case 1:
-			return DAYS_DELAYED == null;
-		case 2:
-			return IS_DELETED == null;
-		case 3:
-			return RULE_ID == null;
-		case 4:
-			return SALES_CHANNEL == null;
-		case 5:
-			return SERVICE_TYPE == null;
-		}
-		return false; // should never occur
+		return columnValue(checkRank(atr)) == null;
 	}
 
 	private int checkRank(Attribute atr)
@@ -211,4 +177,42 @@
 		String msg = Msg.def.get(42, atr.getName());
 		throw new EpiIllegalArgumentException(msg);
 	}
+
+	/**
+	 * Returns the field held for a position in _cols, null if the column is NULL. A position
+	 * without a case is refused, so that a forgotten column is never taken for a NULL one.
+	 */
+	private Object columnValue(int rank)
+	{
+		switch (rank) {
+		case 0:
+			return ACTION_TYPE;
+		case 1:
+			return DAYS_DELAYED;
+		case 2:
+			return IS_DELETED;
+		case 3:
+			return RULE_ID;
+		case 4:
+			return SALES_CHANNEL;
+		case 5:
+			return SERVICE_TYPE;
+		}
+		String msg = Msg.def.get(42, _cols[rank]);
+		throw new EpiIllegalArgumentException(msg);
+	}
+
+	/**
+	 * Returns the JDBC type used to bind a position in _cols: DECIMAL for the BigDecimal columns,
+	 * VARCHAR for all others.
+	 */
+	private static int sqlType(int rank)
+	{
+		switch (rank) {
+		case 1:
+		case 3:
+			return Types.DECIMAL;
+		}
+		return Types.VARCHAR;
+	}
 }
